IndexedDataSource gives listeners one running index that mixes groups and records, so they cannot tell which group they are in, how many records came before, or where a record stands inside its group. Groups with no records even share an index with the next group. Listeners that number rows per group have to keep their own counts.

Please offer these positions on the class as getCurrentGroupIndex, getCurrentRecordIndex and getCurrentRecordIndexInGroup, all zero-based, readable during callbacks, and -1 when there is no such item yet. getCurrentIndex must keep returning exactly what it does today.

The wrapper exists so that a listener can ask where it is while data is being delivered. Today the only answer is getCurrentIndex, backed by m_CurrentIndex. It is set to 0 in startData and goes up only when a group or record follows a record, because m_Advance is raised after each processRecord and cleared once the index has moved.

That rule makes one number serve two kinds of item. Take startData, group G1, records r1 and r2, group G2 and record r3. The index reads 0, 0, 0, 1, 2 and 2. At r3 the listener sees 2, which happens to be the record's overall position, but at G2 it also sees 2, although G2 is the second group. Nothing in the value says whether it refers to a group or a record, and nothing tells the listener that r3 is the first record of its group.

Empty groups make this plainer. With startData, G1, G2 and r1, no record comes between the two groups, so the index is 0 all the way through. A listener that tries to tell groups apart by the index sees G1 and G2 as the same item. So the group position cannot be derived from the present value after the fact; it has to be counted where the groups go by.

One option is to change the rule behind getCurrentIndex so that every group moves it on. I rule that out. The header comment describes the present rule, and listeners probably rely on a group header sharing the index of its first record. The combined index therefore keeps its resets and its increments as they are, and the new positions sit beside it.

I want three counts: groups started, records delivered over the whole push, and records delivered since the latest group started. The third could be computed by remembering the overall record position at each group start and subtracting, but a separate counter that is cleared in startGroup is easier to read and costs one int. All three belong in Counter's existing callbacks, since those already see each event before the downstream listener does.

The starting value needs care. The combined index starts at 0, which cannot be told apart from the first item. For the new counts I use -1 to mean that there is no such item yet, and simply increment before delegating. The first group then becomes 0 and the first record becomes 0, with no extra flag to track. The fields also begin at -1, so a wrapper that has never been pushed gives the same answer as one that has just reached startData.

For the first example, the group index reads -1, 0, 0, 0, 1 and 1. The overall record index reads -1, -1, 0, 1, 1 and 2. The index within the group reads -1, -1, 0, 1, -1 and 0. At G2 the overall record index still holds 1, the last record delivered, while the in-group index goes back to -1 because G2 has no record yet. For the empty-group example the group index reads -1, 0, 1 and 1, so the two groups are finally distinct.

Order within each callback matters. The increments must run before super.startGroup and super.processRecord, otherwise the listener would read the position of the previous item. The reset in startData must likewise happen before the call is passed on, next to the reset of m_CurrentIndex. A second push through the same wrapper then starts from -1 again rather than carrying on from the first. If a listener throws from processRecord, the record it failed on stays counted, which is reasonable because it was handed over.

Data without groups should work too. Two records straight after startData leave the group index at -1, and the in-group index then counts 0 and 1 from the start of the data. If groups nest, each start simply counts as one more group, and the in-group position refers to the group that started most recently. I do not try to model levels here; that would need knowledge of DataGroup that this wrapper has no use for otherwise. The documentation should state the flat counting so that nobody expects more.

The new fields live on the wrapper just as m_CurrentIndex does, so they share its known limit: they are common to all pushes through the wrapper, and two overlapping pushes would disturb each other. Giving each push its own state would change how positions are read and is a separate matter. The new accessors go on the class and not on IIndexedDataSource, because widening that interface could break other implementers. Code that holds only the interface type keeps getCurrentIndex alone for now.

Existing users should notice nothing. The constructor and the delegation to the parent are untouched, so the existing test that wraps the output stores table and expects the name Sales still gets it. The return value of processRecord is passed through as before. The header and class comments currently speak of a single index, so they need to describe the new counts as well.

A test should use a listener that records all four values in each callback. The mixed sequence above pins down the normal case and, at the same time, that the combined index stays at 0, 0, 0, 1, 2 and 2. Further cases should cover two groups in a row without records, records with no group at all, a wrapper read before any push, and a second push through the same wrapper, which must report -1 again in startData.

@@ -4,6 +4,11 @@
  * startData and moves it on just before the group or record that follows a record. Listeners
  * downstream can read getCurrentIndex during their callbacks and see the index of the item being
  * delivered.
+ *
+ * That index covers groups and records together, so a group shares it with its first record.
+ * Three plain counts are kept beside it: the groups started, the records delivered in the whole
+ * push, and the records delivered since the latest group started. They move on before the
+ * listener is called, and are -1 while there is no such item.
  */
 package com.alvator.data2;
 
@@ -11,6 +16,10 @@
 
 /**
  * <p>A data source wrapper that keeps track of the index of the current group or record.</p>
+ *
+ * <p>Besides the combined index, the position among the groups, among all records and among the
+ * records of the current group can be read separately. Nested groups are not told apart by level:
+ * every group that starts counts as the next one, and becomes the current group.</p>
  */
 
 public class IndexedDataSource implements IIndexedDataSource
@@ -61,6 +70,39 @@
     {
         return m_CurrentIndex;
     }
+
+    /**
+     * Returns the zero-based index of the group that started most recently. Groups without
+     * records are counted as well.
+     *
+     * @return the group index, or -1 if no group has started yet
+     */
+    public int getCurrentGroupIndex()
+    {
+        return m_GroupIndex;
+    }
+
+    /**
+     * Returns the zero-based index of the most recent record, counted over all groups. While a
+     * group is being started this is still the last record before that group.
+     *
+     * @return the record index, or -1 if no record has been delivered yet
+     */
+    public int getCurrentRecordIndex()
+    {
+        return m_RecordIndex;
+    }
+
+    /**
+     * Returns the zero-based index of the most recent record within the current group. Records
+     * that come before any group are counted from the start of the data.
+     *
+     * @return the index within the group, or -1 if the group has no record yet
+     */
+    public int getCurrentRecordIndexInGroup()
+    {
+        return m_RecordIndexInGroup;
+    }
     
     private class Counter extends DataListenerWrapper
     {
@@ -74,6 +116,10 @@
         {
             // Resets before delegating so the listener sees index 0 from the start.
             m_CurrentIndex = 0;
+            // The separate counts start before their first item instead.
+            m_GroupIndex = NO_INDEX;
+            m_RecordIndex = NO_INDEX;
+            m_RecordIndexInGroup = NO_INDEX;
             super.startData(src);
         }
 
@@ -84,6 +130,9 @@
                 m_CurrentIndex++;
                 m_Advance = false;
             }
+            // Unlike the combined index, this also moves on after a group without records.
+            m_GroupIndex++;
+            m_RecordIndexInGroup = NO_INDEX;
             super.startGroup(group);
         }
 
@@ -96,6 +145,10 @@
                 m_CurrentIndex++;
                 m_Advance = false;
             }
+            // In the same example r1, r2 and r3 are records 0, 1 and 2 overall, and records 0, 1
+            // and 0 within their groups.
+            m_RecordIndex++;
+            m_RecordIndexInGroup++;
             boolean ret = super.processRecord(record);
             // The next group or record moves the index on
             m_Advance = true;
@@ -116,5 +169,18 @@
      * Shared by every push through this wrapper and read by getCurrentIndex.
      */
     int m_CurrentIndex;
+
+    /**
+     * Value of the separate counts while there is no such group or record.
+     */
+    private static final int NO_INDEX = -1;
+
+    /*
+     * The separate counts, shared by every push in the same way as m_CurrentIndex.
+     */
+    private int m_GroupIndex = NO_INDEX;
+    private int m_RecordIndex = NO_INDEX;
+    private int m_RecordIndexInGroup = NO_INDEX;
+
     private IDataSource m_Parent;
 }
